Appending RecyclerView's exception label depends entirely on reflecting a package-private method. If that method is renamed by code shrinking, dropped by a newer RecyclerView, or refused by the runtime, the helper throws IllegalStateException. That is a poor outcome for code whose only job is to build a diagnostic message, because the error report itself then crashes. When the reflective label cannot be obtained, the helper should still append a useful label built from the view's public state: the view, its adapter and item count, its layout manager and child count, and its context. When reflection works, the output should stay exactly as it is today.

Today `appendExceptionLabel` does everything inside one try block. It looks up `exceptionLabel` on `RecyclerView.class` with `getDeclaredMethod`, forces it open with `setAccessible(true)`, invokes it on `rv`, and appends the result to the caller's builder. Any `ReflectiveOperationException` from that sequence is wrapped in an `IllegalStateException` and thrown, and the inline comment says so explicitly. The method's only purpose is to decorate a message, most likely one that is about to go into an exception or a log line, so failing hard here turns one diagnostic into a second, less useful error.

The weak point is the lookup by name. The method is package-private and outside the library's contract. A release build that shrinks or renames library members, or a later RecyclerView that reshapes its internals, makes `getDeclaredMethod` throw `NoSuchMethodException`. A stricter runtime can refuse `setAccessible` with a `SecurityException`, which is unchecked. The current catch does not even cover that case, so it escapes raw. If the private method itself throws, `invoke` reports it as an `InvocationTargetException`, and that also becomes an `IllegalStateException` today.

What I want is for the reflective label to stay the first choice. When that route is unavailable, the helper should append a label assembled from public `RecyclerView` API, which cannot vanish under shrinking or internal refactors. The fallback should contain the pieces that make such a label useful when reading a crash: which view this is, which adapter it has and how many items that adapter reports, which layout manager it uses and how many children that layout manager holds, and which context it lives in. All of these are plain public getters: `getAdapter()`, `getItemCount()`, `getLayoutManager()`, `getChildCount()` and `getContext()`.

I split the work into three steps. First, finding and opening the method moves into a private helper that returns the `Method` or null. It catches `NoSuchMethodException` and `SecurityException` together, because both mean the reflective route is closed. Second, `appendExceptionLabel` tries that method if it has one, and treats any `ReflectiveOperationException` from `invoke` as a reason to fall back. Third, the fallback text is built by its own private helper, with two small describers for the adapter and the layout manager, which handle null. The builder is only touched after `invoke` has returned, so a failed invocation never leaves half a label behind before the fallback is appended.

I considered narrowing the fallback to lookup failures and still throwing when the private method itself blows up. I decided against that. A caller of this helper wants a string to attach to a report. An exception escaping from the label code is never what they want, and the public-state label is still informative in that situation. So every reflective failure now falls back, and nothing reflective reaches the caller. That is a visible behaviour change, so the method's comment has to say it, and the inline comment promising an `IllegalStateException` goes away because it would be false.

I also considered keeping the structure and simply appending something short like the view's own string in the catch block. That would stop the crash but lose the adapter and layout information, which is most of the point of such a label. Building it from several getters is only a handful of lines more.

The fallback starts with a space so that it reads cleanly after whatever the caller's builder already holds. The test builder starts as "label", and a message would otherwise run straight into the view description. The segments are separated by comma and space with short prefixes (", adapter:", ", layout:", ", context:"). The adapter describer renders the adapter's own string followed by " (n items)". The layout describer renders the layout manager followed by " (n children)". Either one renders "null" when the view has no adapter or no layout manager. Appending a null object to a `StringBuilder` would print "null" anyway, but the describers need the explicit check so they do not call a count method on null.

As an example, take a `RecyclerView` with an adapter reporting 3 items and a layout manager holding 2 children, called with a builder containing "label". When reflection works, today and afterwards, the result is "label" followed by exactly what the private method returns. When the method cannot be found, today the call throws `IllegalStateException` wrapping a `NoSuchMethodException`. Afterwards it returns "label", then a space and the view's string, then ", adapter:" with the adapter's string and " (3 items)", then ", layout:" with the layout manager's string and " (2 children)", then ", context:" and the context's string.

Second example: the same view with no adapter and no layout manager, and a runtime whose `setAccessible` throws `SecurityException`. Today that exception escapes unwrapped from the helper. Afterwards the result is "label" plus a space and the view's string, ", adapter:null", ", layout:null", ", context:" and the context's string.

There are edge cases around null. A null `rv` currently reaches `invoke(null)`, and for an instance method that throws `NullPointerException`. That is not a `ReflectiveOperationException`, so it propagates. With the new lines, the same happens when the method is found. When the method is missing, the fallback dereferences `rv` and also throws `NullPointerException`. So a null view still fails the same way on both routes, and I do not add a null guard, since that is a separate concern. An `IllegalArgumentException` from `invoke` could only come from a wrong receiver type, which the `RecyclerView` parameter rules out.

I deliberately do not hold on to the looked-up `Method` between calls. The header comment promises that each method works only on its arguments and keeps no state, and a static cache would break that promise for a label that is built rarely. The lookup therefore happens per call, as it does today. The header comment does need one clause, though. It currently describes the helper as appending the label "through reflection", and it should now mention the fallback so the summary stays true.

Nothing else in the file changes. The signature of `appendExceptionLabel` is the same, so the existing call that passes a real list and a `StringBuilder("label")` compiles unchanged. Since reflection works in that setting, it gets the same string it gets now. The new helpers are private and go at the end of the class, after `concatThree`, so no caller sees new names. No imports are needed: `RecyclerView.Adapter` and `RecyclerView.LayoutManager` are reachable through the existing `RecyclerView` import, `SecurityException` is in `java.lang`, and `Method` is already imported.

For tests, the essential pin is that the reflective path is untouched. The existing assertion on the label for a real list should keep passing and should keep comparing against the full reflective text. The fallback is private, so exercising it means making the lookup fail, which the public surface does not allow directly. A test run against a build where the member is renamed would show the output containing ", adapter:" and the item count in parentheses. Until that exists, the null branches of the describers are the part most worth checking by reading.

One last check on ordering inside the fallback. It appends the view, then the adapter, then the layout manager, then the context. This matches the order in which someone reading a crash usually looks for them, and it keeps the counts next to the objects they describe, so the label cannot be misread when one of the pieces is null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, mostly small string builds and arithmetic, plus one that reads a binder wrapper
- * from a parcel and one that appends RecyclerView's exception label through reflection. Each
- * method works only on its arguments and keeps no state.
+ * from a parcel and one that appends RecyclerView's exception label through reflection, falling
+ * back to a label built from the view's public state when reflection fails. Each method works only
+ * on its arguments and keeps no state.
  */
 package unnamed;
 
@@ -97,17 +98,23 @@
     }
 
     /**
-     * RecyclerView.exceptionLabel() is package-private, so it is called through reflection.
+     * RecyclerView.exceptionLabel() is package-private, so it is called through reflection. When
+     * that method cannot be found, opened or run, a label is built instead from the view's public
+     * state (the view, its adapter and item count, its layout manager and child count, and its
+     * context), so no reflection failure reaches the caller.
      */
     public static String appendExceptionLabel(RecyclerView rv, StringBuilder sb) {
-        try {
-            Method exceptionLabel = RecyclerView.class.getDeclaredMethod("exceptionLabel");
-            exceptionLabel.setAccessible(true);
-            sb.append(exceptionLabel.invoke(rv));
-        } catch (ReflectiveOperationException e) {
-            // Any reflection failure is rethrown unchecked as IllegalStateException.
-            throw new IllegalStateException(e);
+        Method exceptionLabel = findExceptionLabelMethod();
+        if (exceptionLabel != null) {
+            try {
+                Object label = exceptionLabel.invoke(rv);
+                sb.append(label);
+                return sb.toString();
+            } catch (ReflectiveOperationException e) {
+                // The method exists but could not be run; use the public-state label below.
+            }
         }
+        sb.append(fallbackExceptionLabel(rv));
         return sb.toString();
     }
 
@@ -133,4 +140,49 @@
     public static String concatThree(String a, String b, String c) {
         return a + b + c;
     }
+
+    /**
+     * Looks up RecyclerView.exceptionLabel() and opens it for calling, or returns null when the
+     * method is missing or the runtime refuses access to it.
+     */
+    private static Method findExceptionLabelMethod() {
+        try {
+            Method exceptionLabel = RecyclerView.class.getDeclaredMethod("exceptionLabel");
+            exceptionLabel.setAccessible(true);
+            return exceptionLabel;
+        } catch (NoSuchMethodException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a label from public RecyclerView state only, starting with a space so it reads
+     * cleanly after whatever the caller's builder already holds.
+     */
+    private static String fallbackExceptionLabel(RecyclerView rv) {
+        StringBuilder label = new StringBuilder();
+        label.append(' ');
+        label.append(rv);
+        label.append(", adapter:");
+        label.append(describeAdapter(rv.getAdapter()));
+        label.append(", layout:");
+        label.append(describeLayoutManager(rv.getLayoutManager()));
+        label.append(", context:");
+        label.append(rv.getContext());
+        return label.toString();
+    }
+
+    private static String describeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == null) {
+            return "null";
+        }
+        return adapter + " (" + adapter.getItemCount() + " items)";
+    }
+
+    private static String describeLayoutManager(RecyclerView.LayoutManager layout) {
+        if (layout == null) {
+            return "null";
+        }
+        return layout + " (" + layout.getChildCount() + " children)";
+    }
 }
